The load listener is built for one specific template, but once the download lands it takes that template's details from whatever the activity's edit model holds instead. Those details are the LanvaRo fallback for a "-1" selection, the encryption method used to build the project, the id under which the files are cached and the cover that gets downloaded. If the model points at another template by then, the project is built with the wrong encryption method and the files are cached under the wrong id. Everything done after the download should follow the template the listener was created for, just as the loading cover already does.

The listener keeps the template it was created for in `editData`, and `onLoadingChanged` already uses it to load the cover image. The activity builds the listener as `BrileDexLoadListener(this, loadedTemplate)`, so the object is tied to one specific template. `onDownloaded` ignores that field and reads `this.activity.editModel.filter` at four points. It uses it for the "-1" LanvaRo fallback, for the encryption method passed to `createProjectWithTemplate` inside `loadProject`, for the id and encryption method given to `CacheFiles`, and for the `CoverDownloadTask` scheduled at the end.

Those values belong to the folder being unpacked, and that folder came from the listener's template. The edit model is shared state in the activity. Nothing in this callback checks that `editModel.filter` still names the template whose files arrived. The field comment even says outright that the two sources differ. As long as they are the same object, nothing goes wrong. If they ever differ, the results mix the files of one template with the identity of another.

Here is a concrete case. Suppose the model holds template A with id "a", encryption method 1 and lanvaRoType "x". The listener was created for template B with id "b", encryption method 2 and an empty lanvaRoType, and `selectedId` is "-1". Today `selectedId` becomes "x", and the SDK is asked to open B's folder with encryption method 1. That probably throws or returns no project, so the folder is deleted and the activity finishes. If it does succeed, `CacheFiles` records B's files under id "a" and the cover download fetches A's cover. With the change, the same input gives `selectedId` "0" and encryption method 2. `CacheFiles` gets id "b" and B's method, and B's cover is downloaded. When the model and the listener hold the same template, every value is identical before and after.

I considered the smaller option of assigning `editModel.filter = editData` next to `workDir` and leaving the rest alone. I decided against it. A download callback that overwrites the model's template could clobber a newer choice the user has made, and other parts of the activity probably treat that field as the user's current selection. It is cleaner for the listener to describe only its own files. So it reads the template it was given and leaves the model's `filter` untouched. `onDownloaded` still writes `workDir`, `selectedId`, the readers, the project and `extraConfig` into the model as before. Only the source of the template details changes.

`loadProject` is static and currently reaches into `editConfig.filter` for the encryption method. I will give it the template as a second parameter and keep reading `workDir` and writing project, size and duration through the model. Its javadoc needs to mention where the encryption method now comes from. It is private, so no outside caller is affected.

In `onDownloaded` I will take `this.editData` into a local named `template` once at the top. The fallback block, the `loadProject` call, the `CacheFiles` construction and the cover task will then all read that local. The `mvTemplate` and `mvTemplate2` locals that pulled from the model are no longer needed. The fallback block also writes through `editConfig` instead of re-reading `this.activity.editModel`. It is the same object, just named once, and the fallback now assigns the local `lanvaRoType` it has already checked.

Several comments become false and need mending. The field javadoc says `onDownloaded` uses the edit model's template "instead", and that is exactly what is being removed. The "-1" comment should say the fallback comes from the downloaded template. The `CacheFiles` comment and the cover comment should say which template they follow. The file's header comment does not say where the template comes from, so it can stay as it is.

There are a few edge cases. `editData` could be null, but `onLoadingChanged` already passes it to the cover loader without a check. I am not adding a guard, because a null template was never a supported input. The empty and null `lanvaRoType` handling keeps exactly the same shape, so a missing type still resolves to "0". The order of the steps does not change. `workDir` is still set before any file check, `loadProject` still runs only after a video is found, and the `ReadyEvent` is still posted last.

A test should pin the mismatch case. It would give the activity's model a template whose id, encryption method and lanvaRoType differ from the one handed to the listener, with `selectedId` "-1" and a valid unpacked folder. It would then assert that the resolved `selectedId`, the `CacheFiles` id and encryption method, and the template passed to the cover task all come from the listener's template. A second case with the same object on both sides should show unchanged behaviour. A third should check that an empty lanvaRoType on the listener's template still yields "0", whatever the model's template says.

What a caller sees changes only when the two templates differ. In that case the project is built and cached for the template that was actually downloaded. Constructor, fields and callback signatures stay the same, so the activity's existing construction of the listener compiles and behaves as before.

@@ -49,8 +49,9 @@
 public class BrileDexLoadListener implements ResourceDownloadCallback {
     public final BrileDexActivity activity;
     /**
-     * Template used for the cover image when loading stops; onDownloaded reads its template from
-     * the activity's edit model instead.
+     * The template this listener downloads. It supplies the cover image when loading stops, and
+     * onDownloaded takes the LanvaRo fallback, encryption method, cache id and cover download
+     * from it rather than from whatever template the activity's edit model holds at that moment.
      */
     public final MvTemplate editData;
 
@@ -108,14 +109,17 @@
         // model.
         EditConfig editConfig = this.activity.editModel;
         editConfig.workDir = file;
-        // "-1" falls back to the template's lanvaRoType, or to "0" when that is null or empty.
-        // For example, "-1" with an empty type becomes "0".
+        // The downloaded files belong to this listener's template, so its details are used below
+        // even if the edit model's filter has moved on to another template.
+        MvTemplate template = this.editData;
+        // "-1" falls back to the downloaded template's lanvaRoType, or to "0" when that is null or
+        // empty. For example, "-1" with an empty type becomes "0".
         if ("-1".equals(editConfig.selectedId)) {
-            String lanvaRoType = this.activity.editModel.filter.lanvaRoType;
+            String lanvaRoType = template.lanvaRoType;
             if (lanvaRoType == null || lanvaRoType.isEmpty()) {
-                this.activity.editModel.selectedId = "0";
+                editConfig.selectedId = "0";
             } else {
-                this.activity.editModel.selectedId = this.activity.editModel.filter.lanvaRoType;
+                editConfig.selectedId = lanvaRoType;
             }
         }
         BrileDexActivity brileDexActivity = this.activity;
@@ -151,11 +155,11 @@
                     }
                     // loadProject runs only after a video is found, and it fills the project, size
                     // and duration that CacheFiles and the player then use.
-                    if (videoFile.exists() && loadProject(brileDexActivity.editModel)) {
-                        MvTemplate mvTemplate = brileDexActivity.editModel.filter;
-                        // CacheFiles bundles the template id, work dir, chosen video, config file,
-                        // template reader and encryptMethod into the model's extraConfig.
-                        CacheFiles cacheFiles = new CacheFiles(mvTemplate.id, brileDexActivity.editModel.workDir, videoFile, configFile, brileDexActivity.editModel.templateReader, mvTemplate.encryptMethod);
+                    if (videoFile.exists() && loadProject(brileDexActivity.editModel, template)) {
+                        // CacheFiles bundles the downloaded template's id, work dir, chosen video,
+                        // config file, template reader and the template's encryptMethod into the
+                        // model's extraConfig.
+                        CacheFiles cacheFiles = new CacheFiles(template.id, brileDexActivity.editModel.workDir, videoFile, configFile, brileDexActivity.editModel.templateReader, template.encryptMethod);
                         brileDexActivity.editModel.extraConfig = cacheFiles;
                         brileDexActivity.editModel.musicReader = new MusicConfigReader(settingsFile);
                         MvPreviewController previewController = brileDexActivity.previewController;
@@ -200,10 +204,10 @@
             return;
         }
         brileDexActivity = this.activity;
-        MvTemplate mvTemplate2 = brileDexActivity.editModel.filter;
         // Only a template whose files and project were all valid reaches this point, so the cover
-        // download, effect tips and panel refresh follow a usable setup.
-        RxSchedulers.execute(new CoverDownloadTask(mvTemplate2));
+        // download (for the downloaded template), effect tips and panel refresh follow a usable
+        // setup.
+        RxSchedulers.execute(new CoverDownloadTask(template));
         brileDexActivity.setEffectTipsVisible(true);
         brileDexActivity.refreshPanel();
         // ReadyEvent is posted last, after the player, effect tips and panel are set.
@@ -212,14 +216,16 @@
 
     /**
      * Builds the project the preview plays from the template folder (settings.json, assets.json),
-     * with its output size and duration. False when the template gives no project.
+     * with its output size and duration. The folder is read with the encryption method of the
+     * given template, which is the one whose files were downloaded. False when the template gives
+     * no project.
      */
-    private static boolean loadProject(EditConfig editConfig) {
+    private static boolean loadProject(EditConfig editConfig, MvTemplate template) {
         EditorSdk2MvCreationResult result;
         // Any exception from the SDK is printed and counted as failure, which makes onDownloaded
         // delete the work dir and finish.
         try {
-            result = EditorSdk2MvUtils.createProjectWithTemplate(editConfig.workDir.getAbsolutePath(), editConfig.filter.encryptMethod);
+            result = EditorSdk2MvUtils.createProjectWithTemplate(editConfig.workDir.getAbsolutePath(), template.encryptMethod);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
